The profile photo chosen on the sign-up screen does not survive the activity being recreated. If the user takes or picks a photo and then rotates the device (or the system otherwise rebuilds the screen), the typed fields come back but the photo quietly reverts to the default image. Tapping sign up then uploads that default instead of the photo the user chose, with no warning. The chosen photo, from camera or gallery, should be restored after recreation so that what the user sees, and what gets uploaded, is still their own picture.

Today the chosen photo exists in one place only: the bitmap inside photoView. handleCameraResult takes the thumbnail from the "data" extra and calls setImageBitmap. handleGalleryResult decodes the full-size image behind the returned URI and does the same. Nothing else keeps a reference to the photo. submitSignUp reads the upload bytes straight from photoView.getDrawable(), so the view is the only source of truth for the upload.

The cause is that an ImageView does not save a bitmap that was set in code. EditTexts with ids restore their text after a configuration change, which is why name, phone, password and the other fields survive a rotation. photoView comes back showing whatever the layout gives it. The class never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After any recreation the screen looks almost intact, and the one thing that was lost is the thing the user can least easily notice before submitting.

Take an example. The user picks a gallery image, rotates to landscape and taps sign up. Under the present code the rebuilt photoView holds the layout's drawable, and submitSignUp converts that into data[User][picture]. The account is created with the default picture. Under the new code, onCreate sees the saved URI, decodes the same image again, puts it back into photoView, and the upload carries the user's photo. A camera thumbnail followed by a rotation behaves the same way: today it reverts, afterwards the saved thumbnail is put back.

The obvious shortcut would be to save the bitmap in the Bundle in every case. That works for the camera, because with no output extra the camera returns only a small thumbnail. For the gallery it is a bad idea. handleGalleryResult decodes the full-size image, and putting a multi-megabyte bitmap into saved state risks going over the binder transaction limit and crashing at the very moment the state is saved. So I keep two pieces of state. For the gallery I store the content URI, which is tiny and can be decoded again. For the camera I store the thumbnail bitmap itself, since it is small, no file backs it, and nothing else could rebuild it. Setting one always clears the other, so only the latest choice is saved and restored.

To keep this in step I move the "show this photo" work into two private helpers, showCameraPhoto and showGalleryPhoto. The helpers set the view and record the matching state. The existing public handlers delegate to them, and onCreate reuses them on restore. Because the restore path records state in the same way, a second rotation saves the photo again and does not lose it. The public method names and signatures stay as they are. A null intent is still skipped for the gallery. On an IOException only the trace is printed and the previous photo stays, and the state fields are updated only after a successful decode. The camera handler still reads the thumbnail from the "data" extra, so its comment is still correct.

The restore has to happen after photoView is looked up in onCreate, so I put it right after the view lookups. I also add the android.net.Uri import. If the user never picked a photo, both fields stay null, nothing is written to the Bundle that matters, and the restore does nothing. That matches what happens today. If decoding the saved URI fails on restore, for example because the image was deleted while the screen was rebuilt, the IOException path leaves the default in place, as a failed pick does now.

One thing still to check is whether the URI stays readable after recreation. It comes from ACTION_PICK on the MediaStore external content URI, and the gallery path only runs once the read storage permission is granted, so decoding it again should probably work. The request codes, the upload field name, the multipart order and the behaviour of onActivityResult do not change.

A test should pick or capture a photo, recreate the activity, and check that photoView holds the chosen bitmap rather than the layout default. It should cover both the gallery URI and the camera thumbnail, and check that the later of two choices wins after recreation. It should also recreate once with no photo chosen and confirm the default stays.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -86,6 +87,15 @@
      */
     private int REQUEST_IMAGE_CAPTURE = 0;
     private int REQUEST_PICK_IMAGE = 1;
+    /**
+     * The current photo choice, kept so it survives recreation. A gallery pick is kept as its URI
+     * because a full-size bitmap is too large for saved state; the camera thumbnail is small enough
+     * to keep as is. At most one of the two is set.
+     */
+    private static final String STATE_PICKED_PHOTO_URI = "pickedPhotoUri";
+    private static final String STATE_CAPTURED_PHOTO = "capturedPhoto";
+    private Uri pickedPhotoUri;
+    private Bitmap capturedPhoto;
 
     @Override
     @SuppressLint("RestrictedApi")
@@ -114,6 +124,17 @@
         refundPolicyView = findViewById(R.id.refund_policy);
         loginText = findViewById(R.id.signup_loginText);
         photoEditFab = findViewById(R.id.user_photo_edit_fab);
+        // photoView does not keep a bitmap set in code across recreation, so the chosen photo is
+        // put back here; otherwise a rotation would silently revert it to the default image.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_PICKED_PHOTO_URI);
+            Bitmap savedPhoto = savedInstanceState.getParcelable(STATE_CAPTURED_PHOTO);
+            if (savedUri != null) {
+                showGalleryPhoto(savedUri);
+            } else if (savedPhoto != null) {
+                showCameraPhoto(savedPhoto);
+            }
+        }
         //filling values
         nameInput.setText(getIntent().getStringExtra("name"));
         // Filled from the phoneNumber extra, which PhoneVerify passes without the country code.
@@ -440,10 +461,23 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_PHOTO_URI, pickedPhotoUri);
+        outState.putParcelable(STATE_CAPTURED_PHOTO, capturedPhoto);
+    }
+
     public void handleCameraResult(Intent data) {
         // Reads that thumbnail from the "data" extra; this thumbnail is what later gets uploaded.
         Bitmap photo = (Bitmap) data.getExtras().get("data");
+        showCameraPhoto(photo);
+    }
+
+    private void showCameraPhoto(Bitmap photo) {
         photoView.setImageBitmap(photo);
+        capturedPhoto = photo;
+        pickedPhotoUri = null;
     }
 
     /**
@@ -452,12 +486,18 @@
      */
     public void handleGalleryResult(Intent data) {
         if (data != null) {
-            try {
-                Bitmap photo = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                photoView.setImageBitmap(photo);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showGalleryPhoto(data.getData());
+        }
+    }
+
+    private void showGalleryPhoto(Uri uri) {
+        try {
+            Bitmap photo = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            photoView.setImageBitmap(photo);
+            pickedPhotoUri = uri;
+            capturedPhoto = null;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
